Marking the last group of players in the saved players store can fail for a long list. Every uid becomes its own bound placeholder in a single statement. SQLite builds before 3.32.0, which older Android releases ship, reject a statement with more than 999 variables. On those devices the whole marking throws and is rolled back, so no player is flagged. Marking should accept a uid list of any length and still be all-or-nothing. Short lists must behave exactly as they do now: the same rows flagged and nothing else touched.

Today markLastGroup builds a single UPDATE with one "?" per uid in its IN list. It joins Collections.nCopies(uids.size(), "?") with ", ", hands the whole array from uids.toArray() to execute, and runs it inside runInTransaction. execute compiles the SQL, binds every argument by position through SimpleSQLiteQuery.bind and runs executeUpdateDelete. The number of host parameters in the statement is therefore exactly the size of the list, with no upper bound.

SQLite caps the number of host parameters per statement at SQLITE_MAX_VARIABLE_NUMBER. That cap is 999 in builds before 3.32.0, and older Android releases ship such builds. On those devices, compiling a statement with more placeholders fails with a "too many SQL variables" error. Because the UPDATE is the only work inside runInTransaction, the exception rolls the transaction back and no player is flagged.

Two examples make this concrete. With three uids, the code today runs one statement ending in "uid IN (?, ?, ?)" and flags three rows. With 1500 uids, it tries to compile a statement with 1500 placeholders, which fails on such a device. The marking is lost entirely.

I want markLastGroup to accept any number of uids and keep the guarantee that it is all or nothing. The straightforward way is to split the list into runs of at most 999 values. Each run becomes one UPDATE with its own IN list, and all runs go inside the same runInTransaction. If any run throws, the earlier runs are rolled back together with it.

With the new code, the three-uid example is unchanged: one run, the same SQL text "UPDATE savedPlayer SET wasInLastGroup = 1 WHERE uid IN (?, ?, ?)", bound in list order. The 1500-uid example becomes two statements. The first has 999 placeholders for uids 0 to 998, and the second has 501 placeholders for uids 999 to 1499. Both run within one transaction, so all 1500 rows end up flagged.

I considered binding nothing and inlining the uids as quoted literals. That would avoid the variable limit, but it would break the file's rule that every value goes in as a bound parameter, and it would bring quoting problems back. I also considered running one UPDATE per uid. That works, but it compiles a statement for every player, where chunking needs at most one per 999. A temporary table is far heavier than this problem deserves. Chunking keeps the existing execute helper and bound parameters, and it changes nothing for the short lists that are normal in a party game.

The limit goes in a named constant, MAX_BOUND_ARGS = 999, with a comment saying where the number comes from, so it does not sit as a bare literal in the loop. I use the lowest cap SQLite has had rather than probing the device's version. 999 works everywhere, and the cost on newer builds is only an extra statement for lists that are very large anyway.

The splitting goes in a small private helper next to execute. It takes the SQL up to the IN list and the values, and loops from = 0 while from < values.size(), stepping by MAX_BOUND_ARGS. For each run it takes to = Math.min(from + MAX_BOUND_ARGS, values.size()), builds to - from placeholders the same way the code does today, and passes values.subList(from, to).toArray() to execute. A sublist of a List<String> turned into an Object[] binds exactly as uids.toArray() does now, so each uid is still bound as a string. Keeping this out of the lambda body keeps markLastGroup to one readable line. The helper has one caller for now and says in its comment that callers must run it inside a transaction.

There are a few edge cases. An empty list used to run "... WHERE uid IN ()", which SQLite accepts and which updates no rows. With the loop, an empty list runs no statement at all, so no rows change either way. A list of exactly 999 gives one run with to = 999, and one of 1000 gives runs of 999 and 1. Duplicate uids are harmless, as they are today: the same row is set to 1 again. A null list still throws a NullPointerException, now from values.size() inside the transaction's Runnable rather than from uids.size() just before it. The transaction either way holds nothing yet.

The comment on markLastGroup that describes the placeholder building moves into the helper and still describes the per-run placeholders. I also update the file header, which says each write runs as one bound statement through execute. That stays true of every write except markLastGroup, which may now run several, so the header should say so. The clearLastGroup method sits next to markLastGroup and stays as it is. The SQL for the other writes and for getAll is untouched.

A test against an in-memory database should insert, say, 1500 players, call markLastGroup with all of their uids, and check that every row reads wasInLastGroup = 1. It should also pin the boundaries at 999 and 1000 uids. With a list containing one uid that has no row, it should check that the existing rows are still flagged. Another test should make one run fail, for example by closing the database or injecting an error partway, and confirm that no row from an earlier run stays flagged. A short list should still produce exactly one statement with the original SQL text.

@@ -1,6 +1,8 @@
 /*
  * Runs each write as one bound statement through execute() inside runInTransaction(), so a failing
- * write is rolled back. getAll() reads through a cursor the five columns that SavedPlayer holds.
+ * write is rolled back. markLastGroup() is the exception: a long uid list is split into several
+ * statements of at most MAX_BOUND_ARGS values, all in the same transaction, so it is still kept
+ * whole or not at all. getAll() reads through a cursor the five columns that SavedPlayer holds.
  * Values bind by position, so the order of placeholders in each SQL string must match the order of
  * arguments at each call.
  */
@@ -31,6 +33,11 @@
      * with no matching row changes nothing.
      */
     private static final String UPDATE = "UPDATE savedPlayer SET name = ?, imagePath = ?, dateAdded = ?, allTimeScore = ? WHERE uid = ?";
+    /**
+     * The most values one statement binds. SQLite builds before 3.32.0, which older Android
+     * releases ship, reject a statement with more than 999 placeholders, so longer lists are split.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     private final RoomDatabase database;
 
@@ -52,6 +59,20 @@
         }
     }
 
+    /**
+     * Runs sqlPrefix followed by a parenthesised placeholder list once for each run of at most
+     * MAX_BOUND_ARGS values, binding the values of that run in list order. An empty list runs
+     * nothing. Callers run this inside runInTransaction, so all runs are kept or none are.
+     */
+    private void executeInChunks(String sqlPrefix, List<?> values) {
+        for (int from = 0; from < values.size(); from += MAX_BOUND_ARGS) {
+            int to = Math.min(from + MAX_BOUND_ARGS, values.size());
+            // Builds one placeholder per value: three values give (?, ?, ?), bound in list order.
+            String placeholders = String.join(", ", Collections.nCopies(to - from, "?"));
+            execute(sqlPrefix + "(" + placeholders + ")", values.subList(from, to).toArray());
+        }
+    }
+
     @Override
     public void clearLastGroup() {
         database.runInTransaction(() -> execute("UPDATE savedPlayer SET wasInLastGroup = 0"));
@@ -59,10 +80,10 @@
 
     @Override
     public void markLastGroup(List<String> uids) {
-        // Builds one placeholder per uid: three uids give uid IN (?, ?, ?), bound in list order.
-        String placeholders = String.join(", ", Collections.nCopies(uids.size(), "?"));
-        database.runInTransaction(() -> execute(
-                "UPDATE savedPlayer SET wasInLastGroup = 1 WHERE uid IN (" + placeholders + ")", uids.toArray()));
+        // Any number of uids is accepted: a list longer than MAX_BOUND_ARGS becomes several
+        // statements that share one transaction, so a failure leaves no uid marked.
+        database.runInTransaction(() -> executeInChunks(
+                "UPDATE savedPlayer SET wasInLastGroup = 1 WHERE uid IN ", uids));
     }
 
     @Override
